When older history is loading, the conversation list always shows its "loading older history" row at the very bottom, after every item, even though older entries are placed in the history section at the top. Screens should be able to show that row above the history instead. Existing screens must keep today's placement.

Today `invoke` adds the history section first, then the items section, then the optional loading separator. The "loading-older-history" row comes last whenever `$showLoadingOlder` is set. Its own comment admits that it can appear below filled sections. Older history lives in the history section at the head of the list, so a screen whose list reads top to bottom shows the spinner far from where the new entries will arrive. Nothing in the captured state lets a caller say where that row belongs.

I am adding a boolean, `$showLoadingOlderFirst`, with a matching constructor parameter at the end. The current 25-argument constructor stays with its signature and delegates with `false`, so any existing call still compiles and renders as before. I considered reusing `$showLoadingSeparator` or giving the row another key. The separator has its own meaning, though: it shows only when both lists are empty. The row's identity should not change with its position, so it keeps the key "loading-older-history" and `CardPickerKt.cachedEntryFour`.

In `invoke` the row is emitted right after the receiver check when both flags are set, before the history section. The tail condition becomes `$showLoadingOlder && !$showLoadingOlderFirst`. The two branches exclude each other, so one call never adds the key twice. The separator logic is untouched. The header comment says the loading rows come last, and the tail comment describes the row as depending only on its flag. I update both, and I note the extra parameter in the constructor's doc.

Take `$showLoadingOlder` true, 3 history entries and 2 items. Today, and with the new flag false, the entries are history, items, then the older-history row. With the flag true they are the older-history row, history, then items, and nothing follows. With `$showLoadingOlder` false the new flag changes nothing. A test should pin the entry order for both flag values and check that the key appears exactly once.

@@ -2,7 +2,8 @@
  * Builds the content of a lazily laid out conversation list from captured state: a section over
  * historyItems, then a section over items whose rows get every other captured value, then up to
  * two fixed loading rows. Each call to invoke adds these entries to the receiver passed as obj in
- * that order. History therefore always precedes items, and the loading rows come last.
+ * that order. History therefore always precedes items, and the loading rows come last, except that
+ * the older-history row is placed first, above history, when $showLoadingOlderFirst is set.
  */
 package app.chat;
 
@@ -44,6 +45,7 @@
     public final CyteRoRepository $menuState;
     public final Function1 $onAction;
     public final ScopedStore $onDismiss;
+    public final boolean $showLoadingOlderFirst;
 
     /**
      * Parameter names differ from field names: chatContextItems is stored as $footerItems,
@@ -51,6 +53,14 @@
      * arguments by position when adding or reordering them.
      */
     public ConversationListContent(List historyItems, ArrayList items, boolean showLoadingSeparator, boolean showLoadingOlder, String headerText, boolean showHeader, List chatContextItems, long chatPageSize, String chatCursorId, String chatNextCursorId, boolean chatIsEditable, ConversationAudioPlaybackState chatState, Function0 chatOnRetry, boolean chatIsRefreshing, Function1 chatOnItemClick, Function1 chatOnLongPress, Function0 chatOnRefresh, Function1 chatOnLoadMore, boolean isLoadingMore, Long chatStartTime, Long chatEndTime, ChatRepository viewState, CyteRoRepository chatMenuState, Function1 chatOnAction, ScopedStore onDismiss) {
+        this(historyItems, items, showLoadingSeparator, showLoadingOlder, headerText, showHeader, chatContextItems, chatPageSize, chatCursorId, chatNextCursorId, chatIsEditable, chatState, chatOnRetry, chatIsRefreshing, chatOnItemClick, chatOnLongPress, chatOnRefresh, chatOnLoadMore, isLoadingMore, chatStartTime, chatEndTime, viewState, chatMenuState, chatOnAction, onDismiss, false);
+    }
+
+    /**
+     * Same mapping as above; showLoadingOlderFirst places the older-history loading row above the
+     * history section instead of after the items.
+     */
+    public ConversationListContent(List historyItems, ArrayList items, boolean showLoadingSeparator, boolean showLoadingOlder, String headerText, boolean showHeader, List chatContextItems, long chatPageSize, String chatCursorId, String chatNextCursorId, boolean chatIsEditable, ConversationAudioPlaybackState chatState, Function0 chatOnRetry, boolean chatIsRefreshing, Function1 chatOnItemClick, Function1 chatOnLongPress, Function0 chatOnRefresh, Function1 chatOnLoadMore, boolean isLoadingMore, Long chatStartTime, Long chatEndTime, ChatRepository viewState, CyteRoRepository chatMenuState, Function1 chatOnAction, ScopedStore onDismiss, boolean showLoadingOlderFirst) {
         this.$historyItems = historyItems;
         this.$items = items;
         this.$showLoadingSeparator = showLoadingSeparator;
@@ -76,6 +86,7 @@
         this.$menuState = chatMenuState;
         this.$onAction = chatOnAction;
         this.$onDismiss = onDismiss;
+        this.$showLoadingOlderFirst = showLoadingOlderFirst;
     }
 
     @Override
@@ -84,6 +95,11 @@
         // The receiver is checked under the name $this$LazyColumn; a null receiver fails before
         // any section is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // With $showLoadingOlderFirst the older-history row comes before the history section,
+        // next to where older entries appear.
+        if (this.$showLoadingOlder && this.$showLoadingOlderFirst) {
+            y.g_2.q(lazyListScope, "loading-older-history", CardPickerKt.cachedEntryFour, 2);
+        }
         pe.f_2 indexedItems = ud.n_2.a1(this.$historyItems);
         ConversationListLambda unusedLambda = ConversationListLambda.INSTANCE;
         // The history section uses indexedItems.j() as its count and two IndexMapper objects over
@@ -102,8 +118,9 @@
         if (this.$showLoadingSeparator && arrayList.isEmpty() && this.$historyItems.isEmpty()) {
             y.g_2.q(lazyListScope, "loading-time-separator", CardPickerKt.cachedEntryThree, 2);
         }
-        // The older-history row depends only on its flag, so it can appear below filled sections.
-        if (this.$showLoadingOlder) {
+        // Otherwise the older-history row depends only on its flag, so it can appear below filled
+        // sections.
+        if (this.$showLoadingOlder && !this.$showLoadingOlderFirst) {
             y.g_2.q(lazyListScope, "loading-older-history", CardPickerKt.cachedEntryFour, 2);
         }
         return Unit.INSTANCE;
